The bottom-sheet dialog is permanently tied to the first activity it is attached to. If the same dialog instance is shown again after its activity has been recreated, for example when a screen keeps a reference to it across a rotation, attaching it to the new activity crashes with "onAttach called multiple times with different Context!". When a dialog is reused this way, it should be set up again against the activity it is now attached to. Its context, component and injected members should come from that new host, so nothing from the old activity lingers.

Today the base class builds a component-backed context wrapper the first time the dialog attaches, and it injects the dialog once through the generated component. Three pieces of state record this: `contextWrapper`, `injected`, and the lazily created `componentManager` behind `getComponentManager()`. Once set, nothing ever clears them. `ensureComponentContext` only builds a wrapper while `contextWrapper == null`. `injectDialog` returns early once `injected` is true. The component manager is created once behind its double-checked lock.

The only place that reacts to a second host is `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. If they differ, `Preconditions.checkState` throws with the "should not be retained" message. So reusing an instance of `MeltaRioDialog`, the Kotlin subclass of this base, under a new activity always ends in an `IllegalStateException`. The dialog cannot recover on its own. The reason is not that the new activity is unusable. The dialog simply never lets go of what it built for the old one.

Here is a concrete trace of the present code. Attach to activity A, and the wrapper wraps A and `injected` becomes true. Detach, then attach to a recreated activity B. The framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity, so the override runs with B. `findActivity(wrapper)` returns A, which is not B, and the check throws. Even if the check were skipped, the result would be wrong. `ensureComponentContext` would keep the wrapper over A, `injectDialog` would skip because `injected` is still true, and `generatedComponent()` would keep returning the component built from A. Every injected member would still point into the dead activity's graph.

The wanted behaviour treats a change of host activity as the start of a new binding. When the dialog attaches and finds a wrapper built for a different activity, it should release the wrapper, the component manager and the injected flag. The existing lazy paths then rebuild all three for the new host. The existing code already rebuilds correctly from a clean state: a null wrapper triggers `createContextWrapper(super.getContext(), this)`, a null manager triggers `createComponentManager()`, and a false `injected` triggers injection. So resetting those fields is enough. I do not need a second construction path.

I considered keeping the check and only improving the error. That leaves the crash in place and does not answer the need. I also considered clearing the bindings in an `onDetach` override. That conflicts with the get-context fix being disabled: in that case `contextReady` is true, and `getContext` is documented to keep returning the wrapper after the host context is gone. Dropping the wrapper on detach would make `getContext` rebuild a wrapper from a null `super.getContext()`. Releasing at the moment a different host shows up keeps that documented behaviour intact until the dialog really moves.

Both overloads should go through one shared routine, and it runs after `super.onAttach`. It compares `findActivity` of the existing wrapper with `findActivity` of the host it was given. If they differ, it releases the old bindings. In either case it then calls `ensureComponentContext()` and `injectDialog()`, keeping the current wrap-then-inject order. Today only the `Activity` overload compares hosts. Sharing one routine means the `Context` overload gets the same treatment, including when its context is a wrapper around an activity, because `findActivity` unwraps both sides the same way. Comparing `findActivity(activity)` instead of the raw `activity` changes nothing for the activity overload, since an activity unwraps to itself.

The release itself clears `componentManager` under `componentLock`, because that is the lock the creation path uses. Together with the field being volatile, this means a later `getComponentManager()` call sees null and builds a fresh manager. A thread that already holds the old manager keeps using it, which is the same as today. It also sets `contextWrapper` to null, `contextReady` to false and `injected` to false. `contextReady` is recomputed from the new host's context the next time `ensureComponentContext` builds a wrapper, so the fix flag is read for the current host.

The double call through both overloads must still inject only once per host. When `onAttach(Context)` forwards to `onAttach(Activity)`, the inner call sees a stale wrapper, releases it, rebuilds it for B and injects. When control returns to the outer routine, the wrapper already points at B, so there is no release. `injected` is true, so injection is skipped. The comment in `injectDialog` about the second overload skipping injection stays accurate, but I will qualify it as per host and mention that the flag is cleared on a host change.

Under the new lines, the same trace gives this. Attach to A, and the wrapper is over A, the component comes from A and injection runs once. Detach and attach to B. The shared routine finds `findActivity(wrapper)` equal to A and the host equal to B, so it releases. `ensureComponentContext` builds a wrapper over B, `getComponentManager()` creates a new `FragmentComponentManager`, and `injectDialog` injects again through the component derived from B. `getContext()` then returns the new wrapper, whose activity is B. Attaching again to A after a plain detach, with no recreation, compares A with A, releases nothing and injects nothing. That matches today's behaviour for the ordinary show-again case.

Some edges need thought. A host without an activity makes `findActivity` return the innermost base context. The comparison still works, because both sides are unwrapped by the same rule. Views inflated through `onGetLayoutInflater` already build a fresh wrapper from the current inflater on every call, and the default view-model factory goes through the Hilt factory on every call. Neither keeps state, so neither needs to change. Injecting a second time assigns new instances to the subclass's injected properties. That is what we want, because the old ones came from the previous activity's graph.

Several things have to follow along. The header comment promises the wrapper and injection happen "once" and that both overloads share the same order, so it must be reworded to "once per host" and describe the rebind. The `volatile` comment should mention that the manager can be dropped. The comment on `contextReady` should say the wrapper is kept until the dialog is attached to a different activity. The comment in `onAttach(Activity)` says the check fails, which would become false, so it goes along with the check. Once that check is gone, nothing uses `Preconditions`, so its import goes too. The exception message text disappears with the check, which is the visible difference callers get: no exception on rehosting.

A test should attach the dialog to one activity, detach it, and attach it to a second activity. It should then assert three things: no exception is thrown, injection ran twice, and `findActivity(getContext())` is the second activity. Comparing `generatedComponent()` before and after should show two distinct components. A second case should attach, detach and reattach to the same activity. It should assert that injection ran exactly once and that the component is unchanged. A third case should drive the `Context` overload with an activity host and confirm that injection happens once per attach, not twice.

@@ -1,16 +1,18 @@
 /*
  * Hilt base for the bottom-sheet dialog. On attach it builds a component-backed context wrapper
- * once, then injects the dialog through the generated component once. The component manager is
- * created lazily and shared by generatedComponent and injectDialog. getContext, the layout
+ * for the host activity, then injects the dialog through the generated component. Both happen
+ * once per host: when the same dialog instance is attached again to a different activity, for
+ * example a recreated one, the wrapper, the component manager and the injected state tied to the
+ * old activity are dropped and rebuilt for the new one instead of failing. The component manager
+ * is created lazily and shared by generatedComponent and injectDialog. getContext, the layout
  * inflater and the default view-model factory go through that wrapper or the Hilt factory, so
- * views and view models see the component. Both onAttach overloads use the same wrap-then-inject
- * order.
+ * views and view models see the component. Both onAttach overloads share the same
+ * rebind-then-wrap-then-inject path.
  */
 package app.meltario.inject;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,7 +36,7 @@
 
   /**
    * volatile so the double-checked creation in getComponentManager hands other threads a fully
-   * built manager.
+   * built manager, and so a manager dropped on a host change is seen as gone by every thread.
    */
   private volatile FragmentComponentManager componentManager = null;
   private final Object componentLock = new Object();
@@ -58,6 +60,19 @@
   }
 
   /**
+   * Drops everything bound to the previous host activity, so the next ensureComponentContext and
+   * injectDialog build the wrapper, the component and the injected members for the new host.
+   */
+  private void releaseHostBindings() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextReady = false;
+    injected = false;
+  }
+
+  /**
    * The concrete class must be MeltaRioDialog and the component an
    * MeltaRioInjector, or the casts fail.
    */
@@ -65,7 +80,8 @@
     if (injected) {
       return;
     }
-    // Set before injecting, so when both onAttach overloads run, the second one skips injection.
+    // Set before injecting, so when both onAttach overloads run for the same host, the second one
+    // skips injection. releaseHostBindings clears it when the dialog moves to another activity.
     injected = true;
     ((MeltaRioInjector) generatedComponent()).injectMeltaRioDialog(
         (MeltaRioDialog) UnsafeCasts.unsafeCast(this)
@@ -76,9 +92,25 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // When the get-context fix is disabled this is true, so getContext keeps returning the
-      // wrapper after the host context is gone.
+      // wrapper after the host context is gone, until the dialog is attached to another activity.
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Shared by both onAttach overloads, after super.onAttach has run. A wrapper built for another
+   * activity means this instance outlived its previous host; its bindings are released so the
+   * dialog is wrapped and injected again for the activity it is attached to now.
+   */
+  private void bindToHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null
+        && FragmentComponentManager.findActivity(wrapper)
+            != FragmentComponentManager.findActivity(host)) {
+      releaseHostBindings();
+    }
+    ensureComponentContext();
+    injectDialog();
   }
 
   @Override
@@ -107,22 +139,15 @@
   public void onAttach(Context context) {
     // super.onAttach runs first so that super.getContext() is non-null when the wrapper is built.
     super.onAttach(context);
-    ensureComponentContext();
-    injectDialog();
+    bindToHost(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // If a wrapper was already built for a different activity, the fragment was kept across hosts
-    // and this check fails.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-    ensureComponentContext();
-    injectDialog();
+    // A wrapper built for a different activity is released and rebuilt for this one, so a dialog
+    // instance kept across hosts is injected again from the new activity's component.
+    bindToHost(activity);
   }
 
   @Override
